The comment list shows "0分钟前" for comments under a minute old. A comment whose timestamp is more than a minute ahead of the phone's clock gets no time at all, so a recycled row keeps the previous comment's time. Both cases should show "刚刚" (just now), so every row shows its own time.

In `getView` the elapsed time is `stime = currentTime - bean.getInsertTime()`. The branch is chosen by integer division. The first branch takes `stime / 60` from 0 to 59, so anything between -59 and 59 seconds prints "0分钟前", which reads oddly for a fresh comment. The hour branch needs `stime / 60 / 60 >= 1` and the date branch needs `>= 24`. A `stime` of -60 or lower therefore matches no branch. The holder's `time` view is never set, and because rows are recycled through the ViewHolder in the tag, it keeps whatever the last comment bound to that row showed. That happens whenever the server's `insertTime` runs ahead of the device clock by a minute or more.

The smallest fix that adds the "just now" label is to make the first branch `stime < 60` and have it show "刚刚". That one condition covers under a minute and every negative value at once. The minute branch then only needs `stime / 60 < 60`, because `stime` is already at least 60 there. I considered a separate branch for negative values with its own text. Telling users a comment is "in the future" is not useful, though, and clock skew is simply "just now" from the reader's point of view. I keep the hour and date branches exactly as they are. Once `stime` is at least 60 and `stime / 60` is at least 60, the hour count is at least 1, so one of those two always matches. No input leaves the time text stale any more.

Examples: `stime` 30 shows "0分钟前" today and will show "刚刚". `stime` -120 today matches nothing and leaves old text; it will show "刚刚". `stime` 7300 still shows "2小时前", and 90000 still shows the date.

The explanatory comment above the branch describes the -59 to -1 case and the stale-text gap, so it has to be rewritten. The class header gets a short note about the new label. A test should check the boundaries 59 and 60 ("刚刚" against "1分钟前"), a large negative value, and 3599 against 3600.

@@ -1,6 +1,7 @@
 /*
  * Binds TalentComment items to item_show_comment rows: nickname, grade name, comment text, avatar,
- * and the time since the comment was posted. Rows are recycled through a ViewHolder kept in the
+ * and the time since the comment was posted, shown as "刚刚" when under a minute or ahead of the
+ * device clock. Rows are recycled through a ViewHolder kept in the
  * view's tag, and the name column's width is set from the screen width only when a row is first
  * inflated.
  */
@@ -77,10 +78,12 @@
 			int stime = currentTime - bean.getInsertTime();
 
 			// Integer division picks the branch: stime 7300 is 121 minutes, so it falls through
-			// and shows 2 hours, and stime 90000 is 25 hours and shows the date. A stime from -59
-			// to -1 divides to 0 and shows "0分钟前"; anything lower matches no branch, and the row
-			// keeps its previous time text.
-			if (stime / 60 < 60 && stime / 60 >= 0) { // 小于60分钟,大于0分钟
+			// and shows 2 hours, and stime 90000 is 25 hours and shows the date. Any stime under
+			// 60, including a negative one from a comment stamped ahead of the device clock, shows
+			// "刚刚", so every row gets fresh time text.
+			if (stime < 60) { // 不到1分钟,或评论时间晚于本机时间
+				holder.time.setText("刚刚");
+			} else if (stime / 60 < 60) { // 1到60分钟
 				holder.time.setText((stime / 60) + "分钟前");
 			} else if (stime / 60 / 60 >= 1 && stime / 60 / 60 < 24) { // 大于1小时,小于24小时
 				holder.time.setText((stime / 60 / 60) + "小时前");
